Proxy methods can take a payload argument marked AnaJSONObject, but only an org.json JSONObject is actually read. If the marked argument is a Map or a Gson JsonObject, the event still goes out without any of its entries, and nothing tells the caller. Please accept both forms as payloads, with their entries reaching the tracked JSON and the string map just as JSONObject entries do. Nested values should arrive as JSON text, and entries without a value should be left out. JSONObject payloads must behave exactly as today, and arguments of any other type stay ignored.

The gap is in the branch of invoke that deals with parameters marked AnaJSONObject. Once the marker is found, the code checks that arg is not null and then that it is an instance of JSONObject. Only then does it walk the keys and write each value into jsonObject and common. There is no else on the type check, so any other marked argument simply falls through and the loop moves on to the next parameter.

That silence is the awkward part. Whoever declares an analytics interface states the intent clearly by marking the parameter, and a Map is a natural thing to build at a call site. The call compiles, the proxy accepts it, and the details go missing from the event. The loss would probably be noticed only by someone studying the collected data, long after the call was written.

Take a marked Map holding item as the Integer 7, tags as a list of "a" and "b", and note as null. Under the present lines the instanceof test is false, so neither container gains a key from it. Under the new lines both containers gain item with the text 7 and tags with the text ["a","b"], while note is absent. The same item and tags supplied in a JSONObject already arrive as text today, so the forms agree.

The second form is Gson's own JsonObject. This class already imports Gson, so code that works with that library can easily have such an object at hand. Today a JsonObject with id as "x1" contributes nothing, because it is a different class from the org.json one despite the similar name. With the change, id arrives as x1, without the quotation marks that calling toString on a Gson string element would put around it.

I considered accepting any object and letting Gson turn it into a tree. It looks attractive because it covers maps and plain classes in one go. But it would reflect over whatever somebody has marked, including types that are quietly ignored now, and some of those could fail inside Gson or publish fields nobody meant to send. A fixed set of three container types is predictable, and everything outside that set keeps being ignored.

Another option is to wrap the Map in a JSONObject and reuse the existing loop as it stands. That moves the conversion into the org.json constructor, where the handling of null keys, null values and nested collections isn't mine to choose and may vary with the platform level. Walking the entries directly takes a few more lines but spells those decisions out in this class, where they can be read and tested.

So the copying moves into a private method, putPayload, which picks the walk by type, and every walk ends in one small method that writes to both containers. Having a single writer matters because the two containers must stay in step for payload entries. With three walks each doing its own pair of puts, it would be easy for one of them to forget common or jsonObject later on.

The JSONObject walk itself doesn't change. It still iterates over keys() and reads each value with getString, so numbers, nested objects and explicit JSON nulls get the same text as now, and an empty string is still written. For example, a payload with pos as "3" and label as "" gives both keys in both containers before and after. I deliberately don't route this form through the new value conversion, since that could alter texts that are already being collected.

For the two new forms, values need a rule. A null, or Gson's null element, means there is nothing to report, so the entry is skipped instead of being sent as the word null. A Gson primitive gives its plain string. A Map, a Collection or an array becomes JSON through the handler's gson, because the default toString of a Java map is not JSON and an array's toString is meaningless. Everything else uses toString, which is also right for nested org.json objects and Gson containers.

Keys need a little care too. A HashMap may hold a null key, and there is no sensible property name for it, so that entry is skipped as well. Other keys go through toString, which lets a map keyed by an enum or a number work without extra ceremony. Empty string values are kept, matching what a JSONObject payload does today; dropping them only for maps would make the choice of container change the event.

Overwriting keeps its present rule. Parameters are handled in turn and a payload entry is put directly, so it may replace an entry of the same name written earlier, whichever container it came from. Nor do payload entries feed the event's own fields: a Map with a show_id key adds that key to the containers and nothing more, exactly as a JSONObject does. Making payloads drive those fields would be a separate decision, because it would also change events built from JSONObject payloads. I state that limit in the documentation on invoke, where an interface author would look for it.

On the exception side, the new methods declare JSONException, since org.json puts and getString can raise it, and invoke already declares Throwable, so nothing extra is needed there. A null payload is still harmless: instanceof is false for null in each test, which makes the separate null check unnecessary. The handler is constructed elsewhere with a single netUtil argument, and that needs no change. The comments at the head of the class and beside the branch speak only of JSONObject, so they have to be widened too.

One thing still has to be checked: how the configured gson writes unusual contents inside a nested collection, such as org.json objects within a list, or a NaN, which standard Gson refuses with an exception. A JSONObject sitting directly as a Map value is safe, since it takes the toString route. I consider the mixed nesting rare enough to leave alone, and I would rather not add recursive conversion for it.

Tests should pin the two containers for each payload form. The Map example above should give item and tags and no note, with a null key causing no failure. A JsonObject should give unquoted strings, JSON text for a nested object, and nothing for a null member. A JSONObject case with an empty value and a number should show the same texts as now. Finally, a marked plain String and a null argument should both leave the containers untouched while the call completes normally.

@@ -1,6 +1,7 @@
 /*
  * Turns each call on an analytics proxy into an uploaded event. invoke gathers the arguments keyed
- * by GioParams, plus JSONObject arguments marked AnaJSONObject, into a JSON object and a string
+ * by GioParams, plus the entries of a JSONObject, Map or Gson JsonObject argument marked
+ * AnaJSONObject, into a JSON object and a string
  * map. It then takes the event name and type from method annotations when present and falls back
  * to BaseAnalysisUtil for missing page and source ids. sendEvent hands the JSON to EventTracker,
  * adds user and device fields, and uploads through BaseAnalysisUtil.
@@ -14,6 +15,8 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hjq.gson.factory.GsonFactory;
 import com.lorroro.analysis.AnalysisInstaller;
 import com.lorroro.analysis.AnalysisManager;
@@ -27,10 +30,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GioInvocationHandler implements InvocationHandler {
@@ -80,6 +86,11 @@
         BaseAnalysisUtil.Companion.uploadEventAnalysis(eventAnalysisParams);
     }
 
+    /**
+     * A parameter marked AnaJSONObject may be a JSONObject, a Map or a Gson JsonObject; a marked
+     * argument of any other type is ignored. Its entries only join the event's parameters: a
+     * show_id or pageName inside it does not set the matching field of the event.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -169,23 +180,12 @@
                 Optional<Annotation[]> annsOpt2 = Optional.ofNullable(anns);
                 Optional<Annotation> obj = annsOpt2.map(ann -> ann.length > 0 ? ann[0] : null);
 
-                // A JSONObject argument marked AnaJSONObject is copied key by key into both
+                // A payload argument marked AnaJSONObject is copied key by key into both
                 // containers with no empty-value filter and may overwrite GioParams entries, but
                 // it sets none of the local fields.
                 Optional<AnaJSONObject> hasVal2 = obj.select(AnaJSONObject.class);
                 if (hasVal2.isPresent()) {
-                    if (arg != null) {
-                        if (arg instanceof JSONObject) {
-                            JSONObject data = (JSONObject) arg;
-                            Iterator<String> it = data.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                String value = data.getString(key);
-                                jsonObject.put(key, value);
-                                common.put(key, value);
-                            }
-                        }
-                    }
+                    putPayload(arg, jsonObject, common);
                 }
             }
         }
@@ -236,4 +236,63 @@
         return null;
     }
 
+    /**
+     * Copies the entries of a payload argument into both containers. Null and unsupported types
+     * match no branch and add nothing.
+     */
+    private void putPayload(Object arg, JSONObject jsonObject, HashMap<String, String> common) throws JSONException {
+        if (arg instanceof JSONObject) {
+            JSONObject data = (JSONObject) arg;
+            Iterator<String> it = data.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                putPayloadEntry(key, data.getString(key), jsonObject, common);
+            }
+        } else if (arg instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                // a null key has no usable parameter name
+                if (entry.getKey() != null) {
+                    putPayloadEntry(entry.getKey().toString(), payloadText(entry.getValue()), jsonObject, common);
+                }
+            }
+        } else if (arg instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) arg).entrySet()) {
+                putPayloadEntry(entry.getKey(), payloadText(entry.getValue()), jsonObject, common);
+            }
+        }
+    }
+
+    /**
+     * Writes one payload entry to both containers; an entry without a value is left out of both.
+     */
+    private void putPayloadEntry(String key, String value, JSONObject jsonObject, HashMap<String, String> common) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        jsonObject.put(key, value);
+        common.put(key, value);
+    }
+
+    /**
+     * Text of a Map or JsonObject value, or null when there is nothing to report.
+     */
+    private String payloadText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            // toString would keep the quotes around a string primitive
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+        // the toString of these Java containers is not JSON
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return gson.toJson(value);
+        }
+        return value.toString();
+    }
+
 }
